The port binder lets consumers quietly collide. Two consumers can listen on the same local address and port, and the second simply replaces the first. The same happens for a connection on the same local-remote pair, even though both methods declare BindException. bind also lets a consumer take port 80 on the unspecified address while another holds port 80 on a concrete address, and the reverse. Automatic allocation can hand out such an overlapping port too. Registrations that conflict should be refused with a clear BindException instead of stealing traffic. Re-registering the same consumer should keep working.

Today the three registries differ in how much they protect. bind scans the keys of bindMap and throws "port N is already bind!" only when an entry has exactly the same IPv6Address and port. listen and connect protect nothing. listen builds the local IPv6SocketAddress and puts it into listenMap. connect builds the local-remote Pair and puts it into connectMap. Both declare BindException, so callers already have to handle it, but neither ever throws it.

The silent overwrite in listen and connect is the worst of these. Take consumer A listening on the self address at port 8080, then consumer B calling listen with the same address and port. The put replaces A with B. Every later packet to 8080 goes to B through distributePacketToConsumer, and A gets nothing. Nothing tells A this happened. If A later calls unlisten, removeAsValue walks the values, finds no A and removes nothing, while B keeps the key. connectMap has the same hazard: a second consumer on the same local and remote address-port pair takes over the first one's packets with no error.

bind has a different gap. It compares addresses for plain equality, so the unspecified address is one more distinct address. Say consumer A binds :: at port 80, and consumer B then binds the self address at port 80. The scan compares self with ::, finds them unequal and lets B through, so port 80 now has two owners whose scopes overlap. Automatic allocation has the same blind spot. On a fresh binder where only (::, 1) is bound, a consumer on the self address with port 0 gets port 1, because its loop only skips ports bound on exactly the same address. The usual socket meaning, and the one I want here, is that the unspecified address covers every local address. A wildcard binding and a concrete binding on the same port must exclude each other.

For bind I will put the rule into one private helper, isPortTaken. For a concrete address it needs only two direct key lookups: containsKey for (address, port) and containsKey for (UNSPECIFIED, port). For the unspecified address any binding on that port conflicts, whatever its address, so it scans the keys for a matching port. This relies on IPv6SocketAddress having value equality. distributePacketToConsumer already depends on that when it looks up freshly built keys. The explicit-port branch of bind then becomes a single isPortTaken call that keeps the existing message text. A concrete-address bind also stops being a full scan of bindMap.

Calling isPortTaken once per candidate would make automatic allocation on the unspecified address cost up to 65535 scans of the map. So the allocation branch gathers the busy ports once, in one pass over the keys, into a java.util.BitSet. A key counts as busy when the requested address is unspecified, when the key's address is unspecified, or when the two addresses are equal. The loop then only tests bits. I guard against ports outside 1..65535 before setting a bit, because BitSet.set rejects negative indexes and such a value should not arise anyway.

I also rewrite the allocation loop, since the old label-and-counter form is hard to follow and the new busy test changes its body anyway. The new loop runs at most 65535 times and advances portn with portn % 65535 + 1. That keeps the sequence the portn field comment promises. On a fresh binder, 65535 becomes 1, so the first automatic port is still 1. From 65535 it wraps to 1. Every port from 1 to 65535 is tried once before "can't alloc port" is thrown, which matches the old loop giving up when it reached startPort a second time. The IPv6Address.valueOf call on the consumer's local address now happens once per bind, not once per key per candidate. The final put reuses that value.

Here are the two examples under the new rules. With (::, 80) bound, binding the self address at 80 hits containsKey((::, 80)) in isPortTaken and throws "port 80 is already bind!" where it used to succeed. With only (::, 1) bound, automatic allocation for the self address marks bit 1, rejects 1, takes 2 and sets the consumer's local port to 2 where it used to be 1. Allocation on the unspecified address avoids every port bound on any address.

For listen and connect I considered copying the wildcard overlap rule, but the lookup order argues against it. distributePacketToConsumer deliberately tries the exact local address before the unspecified one, in both connectMap and listenMap. A wildcard listener and a specific listener on the same port are meant to coexist, the specific one winning. So for these two maps the conflict is the exact key only. listen gets the current holder of the key and throws when it is a different consumer. connect does the same with its Pair. gson's Pair compares both members, and distributePacketToConsumer already relies on that. The messages follow bind's StringBuilder style: "address … is already listened!" and "connection local<->remote is already connected!", formatted the way toString prints keys.

The same consumer calling listen or connect again with an unchanged key must stay harmless. Protocol code may well re-announce a consumer, and nothing in the present lines stops it. So the check compares the holder with the consumer by equals, the same test removeAsValue uses to find values. A re-registration just puts the same value again. bind is different: binding the same consumer twice on one port has always thrown, and isPortTaken keeps that, because it does not exempt the caller.

Races need nothing new. Every check sits under the same write lock as the put that follows it, so two concurrent listens or connects on one key cannot both pass. Lookups in distributePacketToConsumer still read the concurrent maps without locking, and the lookup itself is untouched. The protocol registers that extend PortBinder and call distributePacketToConsumer from their packet handlers therefore see the same dispatch. What changes for them is that conflicting listen, connect or overlapping bind calls now throw. Those methods already declared BindException, so their callers compile unchanged.

A connection whose old entry is still in connectMap under another consumer will now be refused instead of replaced. I think that is the intended outcome: the old consumer has to disconnect first, which is what makes unregistering by value reliable. I also have to fix the comments this makes false. The file header says listen and connect simply register and describes bind's rule as exact-pair only. The comments inside bind walk through the old startPort and cnt trace and claim a port is busy only on the same address. The comment over the final put should now speak of overlapping addresses.

The note in isPortTaken must say that the unspecified case is a linear scan. This is probably acceptable because it happens only under the write lock on a wildcard bind. I am not adding a per-port index; that would be a second structure to keep in step with unbind. Whether IPv6Address.valueOf maps an all-zero InetAddress to something equal to IPv6Address.UNSPECIFIED is probably true, since the localany lookups in distributePacketToConsumer only make sense if listeners registered on the wildcard are stored under it. It still has to be checked against the address class.

Tests should pin down the following. A fresh binder's first automatic port is 1. Automatic allocation skips a port held on the unspecified address when binding a concrete one, and the reverse. Explicit binds in both overlap directions throw, while the same port on two different concrete addresses still binds. A full range throws "can't alloc port". A second consumer listening or connecting on an occupied key gets a BindException while the first stays the one returned by distributePacketToConsumer. A consumer repeating its own listen or connect does not throw. A wildcard listener and a specific listener on the same port are both accepted and dispatch still prefers the specific one.

@@ -1,8 +1,10 @@
 /*
  * Keeps three registries of consumers (bound local addresses, listening local addresses and
  * connected local-remote pairs) and uses them to pick the consumer for an incoming port-carrying
- * packet. bind assigns a free port when the consumer's local port is 0 and rejects an address-port
- * pair already in use; listen and connect simply register, and the un- methods remove by value.
+ * packet. bind assigns a free port when the consumer's local port is 0 and rejects a port that is
+ * already bound on an overlapping address, where the unspecified address overlaps every local
+ * address. listen and connect reject a key that another consumer already holds, while the same
+ * consumer may register its key again; the un- methods remove by value.
  * Each map has its own write lock that serializes changes, while lookups read the concurrent maps
  * without locking.
  */
@@ -12,6 +14,7 @@
 
 import java.net.BindException;
 import java.net.InetSocketAddress;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -55,65 +58,36 @@
 		try
 		{
 			int oldPort = bkc.getLocalPort();
-
-			// Port 0 asks for automatic allocation. Tracing a fresh binder: portn 65535 gives
-			// startPort 1, then portn++ wraps to 1, which equals startPort, so cnt becomes 1, and
-			// if port 1 is free on the consumer's address it is taken. If every port from 1 to
-			// 65535 is busy, portn reaches startPort a second time, cnt becomes 2 and
-			// BindException is thrown.
+			IPv6Address address = IPv6Address.valueOf(bkc.getLocalInetAddress());
+
+			// Port 0 asks for automatic allocation. The ports that overlap this address are
+			// collected once, then at most 65535 candidates are tried, starting right after the
+			// last port handed out and wrapping from 65535 to 1, so a fresh binder offers port 1
+			// first. If every port from 1 to 65535 is busy, BindException is thrown.
 			if (oldPort == 0)
 			{
-				// pick the next free port, wrapping around once before giving up
-				int startPort = portn + 1;
-				if (startPort > 65535) startPort = 1;
-				int cnt = 0;
-				outer: while (true)
+				BitSet busy = collectBusyPorts(address);
+				boolean found = false;
+				for (int tries = 0; tries < 65535; tries++)
 				{
-					portn++;
-					if (portn > 65535) portn = 1;
-					if (portn == startPort)
-					{ 
-						cnt += 1;
-						if (cnt > 1) throw new BindException("can't alloc port");
-					}
-					boolean flag = true;
-					// A port counts as busy only on the same local address, so the same number may
-					// be bound on different addresses.
-					for (Iterator<IPv6SocketAddress> iterator = bindMap.keySet().iterator(); iterator.hasNext();)
-					{
-						IPv6SocketAddress bindableKLALBPacketConsumer = iterator.next();
-						if (Objects.equals(IPv6Address.valueOf(bkc.getLocalInetAddress()),
-								bindableKLALBPacketConsumer.getAddress())
-								&& portn == bindableKLALBPacketConsumer.getPort())
-						{
-							flag = false;
-							continue outer;
-						}
-					}
-					if (flag)
+					portn = portn % 65535 + 1;
+					if (!busy.get(portn))
 					{
 						bkc.setLocalPort(portn);
+						found = true;
 						break;
 					}
 				}
-			}
-			else
-			{
-				for (Iterator<IPv6SocketAddress> iterator = bindMap.keySet().iterator(); iterator.hasNext();)
-				{
-					IPv6SocketAddress bindableKLALBPacketConsumer = iterator.next();
-					if (Objects.equals(IPv6Address.valueOf(bkc.getLocalInetAddress()),
-							bindableKLALBPacketConsumer.getAddress())
-							&& oldPort == bindableKLALBPacketConsumer.getPort())
-					{
-						throw new BindException(new StringBuilder("port ").append(oldPort).append(" is already bind!")
-								.toString());
-					}
-				}
+				if (!found) throw new BindException("can't alloc port");
+			}
+			else if (isPortTaken(address, oldPort))
+			{
+				throw new BindException(new StringBuilder("port ").append(oldPort).append(" is already bind!")
+						.toString());
 			}
 			// The check and this put run under one write lock, so two concurrent binds cannot both
-			// claim the same address and port.
-			bindMap.put(new IPv6SocketAddress(IPv6Address.valueOf(bkc.getLocalInetAddress()), bkc.getLocalPort()), bkc);
+			// claim the same port on overlapping addresses.
+			bindMap.put(new IPv6SocketAddress(address, bkc.getLocalPort()), bkc);
 		}
 		finally
 		{
@@ -140,9 +114,18 @@
 		connectMaplock.writeLock().lock();
 		try
 		{
-			connectMap.put(new Pair<>(
+			Pair<IPv6SocketAddress, IPv6SocketAddress> key = new Pair<>(
 					new IPv6SocketAddress(IPv6Address.valueOf(bkc.getLocalInetAddress()), bkc.getLocalPort()),
-					new IPv6SocketAddress(IPv6Address.valueOf(bkc.getRemoteInetAddress()), bkc.getPort())), bkc);
+					new IPv6SocketAddress(IPv6Address.valueOf(bkc.getRemoteInetAddress()), bkc.getPort()));
+			// A second consumer on the same local-remote pair would silently take over the packets
+			// of the first one, so only the current holder may register the pair again.
+			BindableConsumer<T> owner = connectMap.get(key);
+			if (owner != null && !owner.equals(bkc))
+			{
+				throw new BindException(new StringBuilder("connection ").append(key.first).append("<->")
+						.append(key.second).append(" is already connected!").toString());
+			}
+			connectMap.put(key, bkc);
 		}
 		finally
 		{
@@ -168,8 +151,17 @@
 		listenMaplock.writeLock().lock();
 		try
 		{
-			listenMap.put(new IPv6SocketAddress(IPv6Address.valueOf(bkc.getLocalInetAddress()), bkc.getLocalPort()),
-					bkc);
+			IPv6SocketAddress key = new IPv6SocketAddress(IPv6Address.valueOf(bkc.getLocalInetAddress()),
+					bkc.getLocalPort());
+			// Only the exact key conflicts: a listener on the unspecified address and one on a
+			// concrete address may share a port, since lookups prefer the concrete one.
+			BindableConsumer<T> owner = listenMap.get(key);
+			if (owner != null && !owner.equals(bkc))
+			{
+				throw new BindException(new StringBuilder("address ").append(key).append(" is already listened!")
+						.toString());
+			}
+			listenMap.put(key, bkc);
 		}
 		finally
 		{
@@ -206,6 +198,52 @@
 				iterator.remove();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether port is already bound on an address that overlaps address. The unspecified
+	 * address overlaps every local address, so a wildcard binding and a binding on a concrete
+	 * address with the same port exclude each other. A concrete address costs two key lookups, the
+	 * unspecified address a scan of the bound keys. Must be called under the bind write lock.
+	 */
+	private boolean isPortTaken(IPv6Address address, int port)
+	{
+		if (IPv6Address.UNSPECIFIED.equals(address))
+		{
+			for (IPv6SocketAddress key : bindMap.keySet())
+			{
+				if (key.getPort() == port)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		return bindMap.containsKey(new IPv6SocketAddress(address, port))
+				|| bindMap.containsKey(new IPv6SocketAddress(IPv6Address.UNSPECIFIED, port));
+	}
+
+	/**
+	 * Collects in one pass every port that is bound on an address overlapping address, using the
+	 * same overlap rule as isPortTaken. Must be called under the bind write lock.
+	 */
+	private BitSet collectBusyPorts(IPv6Address address)
+	{
+		BitSet busy = new BitSet(65536);
+		boolean any = IPv6Address.UNSPECIFIED.equals(address);
+		for (IPv6SocketAddress key : bindMap.keySet())
+		{
+			int port = key.getPort();
+			if (port < 1 || port > 65535)
+			{
+				continue;
+			}
+			if (any || IPv6Address.UNSPECIFIED.equals(key.getAddress()) || Objects.equals(address, key.getAddress()))
+			{
+				busy.set(port);
+			}
+		}
+		return busy;
 	}
 
 	/**
